SandTableView cannot survive a failure to load its table image. If the drawable does not decode, every constructor dies with a bare NullPointerException, and running out of memory there is just as fatal, so the screen containing the view is lost over one picture. The view should still be created, log which image failed and why, and draw nothing while the image is missing. Later draws should try again, at most once every two seconds, and once the image arrives the radius and point offsets must be set as they are in a normal start.

All three constructors do the same thing at their end: they decode R.drawable.shapan into sandBitmap, pass half of its width to the point manager as the radius, and ask the manager to compute offsets. Nothing stands between the decode and sandBitmap.getWidth(). BitmapFactory.decodeResource is documented to return null when the image data cannot be decoded, so the failure shows up as a NullPointerException on the setRadius statement, with no hint that an image is the cause.

The second way to fail is memory. Decoding a bitmap is one of the few places in an Android view where an OutOfMemoryError is a realistic outcome, and here it passes straight through the constructor. Either way the damage is out of proportion. The AR overlay fetches this view from a rotating layout with findViewById, so the view is most likely created by layout inflation, and an exception in its constructor probably takes the whole layout down with it.

What makes this look like an oversight is that onDraw already has a recovery branch. When sandBitmap is null it decodes the drawable again. That branch can hardly ever help, because a constructor that ends up with a null bitmap never returns a view to draw. Even if it were reached, the next statement calls sandBitmap.getWidth() without looking at the result, so a second failed decode would crash in the middle of drawing.

There is a quieter gap in that branch as well. It restores only the picture. The radius and the offsets are set in the constructors alone, so if I merely put null checks around the constructor code, a table that loads late would appear without its radius ever reaching the manager. The dots would then be missing or scaled to whatever radius the manager happened to hold. The comment in the first constructor states the dependency: offsets are scaled by radius over range, so the radius has to come first.

That settles the shape. Decoding, setting the radius and computing the offsets belong together as one step that either completes or reports failure, and both the constructors and the draw path should go through it. I put it in a private method, loadSandBitmap, which returns whether the bitmap is ready. The three constructors each shrink to one call in the same position as before, after rotateMatrix is set, and the explanation about ordering moves along with the code it describes.

Inside that method I catch OutOfMemoryError around the decode only, not around the manager calls. A wider catch, or a catch of RuntimeException, would swallow mistakes in the offset computation and make them look like image trouble. The two failures get separate messages, both naming R.drawable.shapan, and the memory case passes the error to the log so its stack trace is kept. A null result has no exception to attach, so its message simply says that the image could not be decoded.

For the retry I do not want to keep today's rule of decoding whenever the bitmap is null. A view that follows a heading is probably redrawn many times a second, and a failing decode on each of those draws would stall the UI thread, add pressure when memory is already short, and flood the log. Giving up after a fixed number of attempts is the other simple choice, but several consecutive frames pass in a moment, so the attempts would be used up before a memory shortage has had time to ease. Spacing by time suits the cause better, and two seconds is short enough for the table to come back while someone is still looking at the screen.

I take the time from SystemClock.uptimeMillis, since the wall clock can be changed under a running app. Only failures are recorded. As long as no load has failed the stored value stays at its initial zero, so if other code in the package ever clears sandBitmap, which is not private, the next draw still reloads it at once on any device that has been up for more than two seconds. In that case the radius and offsets are also refreshed, which is consistent with the bitmap just loaded.

While the bitmap is missing, onDraw returns early. I considered still drawing the dots and the wedge, but the rest of the method takes its centre from bitmapWidth and bitmapHeight, and those come from the bitmap. Inventing a substitute size would mean a second layout for the radar and another radius for the manager. An empty view is honest and simple. The return has to come before canvas.save(), because that call is paired with a restore at the end of the method, and leaving between the two would unbalance the canvas.

The point manager needs one decision on the retry path. The constructors call it without a null check today, and I leave that alone: with a good image and no manager, construction fails exactly as it does now. In a draw, though, I do not want the recovery itself to throw. So the reload first checks that a manager exists and otherwise waits for a later draw, which also guarantees that the bitmap never appears without its radius having been handed over.

Take a decode that returns null in the constructor at uptime 10000. Under the present lines, getWidth() on null throws and there is no view. Under the new ones a message is logged, 10000 is stored, and the constructor finishes. A draw at 10016 finds 16 milliseconds elapsed, which is below 2000, and returns without decoding. A draw at 12000 finds exactly 2000, which is no longer below the limit, so it decodes again. If that yields a bitmap 200 pixels wide, the radius becomes 100, the offsets are computed, and the same draw goes on to paint the table.

With an image that decodes the first time, the same 200-pixel bitmap gives radius 100 and one offset computation in the constructor, both today and afterwards. The constructor signatures and setAngle stay as they are, so the overlay's lookup and cast keep working. The class comment does need correcting, because it says that each constructor sets the radius and that the dots show the location at construction. After a late load they show the location at the time of loading.

One limit is deliberate: the retry happens only when something causes a draw. I do not schedule an invalidate from the failure path. A radar that turns with the heading is probably being invalidated constantly anyway, and a self-posted redraw would keep a hidden or abandoned view busy. If it turns out that the view can sit idle, that is worth checking separately.

A test should pin down four things. Construction with a failing decode does not throw, for both null and OutOfMemoryError, and leaves the manager untouched. A draw in that state leaves the canvas save count as it was and paints nothing. Draws within two seconds of a failure cause no further decode, while one at the two-second mark does. Finally, a successful late load sets the radius before computing offsets, and a late draw with no point manager neither throws nor decodes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular sand-table radar: the decoded bitmap turned by the heading-derived angle, a red
  * dot for each offset in the shared ArPointManager, and a translucent blue wedge marking the view
- * direction. Each constructor sets the manager's radius to half the bitmap width and computes
- * offsets once. The dots therefore show the location at construction until computeOffsets runs
- * again.
+ * direction. Loading the bitmap, normally in the constructor, sets the manager's radius to half the
+ * bitmap width and computes offsets once. The dots therefore show the location at that moment until
+ * computeOffsets runs again. While the bitmap cannot be loaded the view draws nothing, and onDraw
+ * tries again at most once per RELOAD_INTERVAL_MS.
  */
 package com.baidu.baidumaps.ar;
 
@@ -16,13 +17,21 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.BaiduMap.fute.R;
 
 public class SandTableView extends View {
 
+	private static final String TAG = "SandTableView";
+	// Shortest time between a failed load of the table bitmap and the next attempt.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+
+	// Uptime of the last failed load; stays 0 as long as no load has failed.
+	private long lastLoadFailure = 0;
 	private Paint paint = new Paint();
 	Bitmap sandBitmap = null;
 	Matrix rotateMatrix = new Matrix();
@@ -41,13 +50,7 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		rotateMatrix.setRotate(angle);
-		sandBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.shapan);
-		// The radius has to be set before computeOffsets, because offsets are scaled by radius
-		// over range.
-		ArDataHolder.getInstance().getPointManager()
-				.setRadius(sandBitmap.getWidth() / 2);
-		ArDataHolder.getInstance().getPointManager().computeOffsets();
+		loadSandBitmap();
 	}
 
 	// Constructor
@@ -58,11 +61,7 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		rotateMatrix.setRotate(angle);
-		sandBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.shapan);
-		ArDataHolder.getInstance().getPointManager()
-				.setRadius(sandBitmap.getWidth() / 2);
-		ArDataHolder.getInstance().getPointManager().computeOffsets();
+		loadSandBitmap();
 	}
 
 	public SandTableView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,14 +71,53 @@
 				| Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		rotateMatrix.setRotate(angle);
-		sandBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.shapan);
+		loadSandBitmap();
+	}
+	
+	// Decodes the table bitmap and then passes its radius to the point manager. Returns false if
+	// the bitmap could not be loaded; the cause is logged and sandBitmap stays null.
+	private boolean loadSandBitmap() {
+		Bitmap decoded = null;
+		OutOfMemoryError memoryError = null;
+		try {
+			decoded = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.shapan);
+		} catch (OutOfMemoryError e) {
+			memoryError = e;
+		}
+		if (decoded == null) {
+			lastLoadFailure = SystemClock.uptimeMillis();
+			if (memoryError != null) {
+				Log.e(TAG, "Out of memory while decoding R.drawable.shapan, "
+						+ "sand table is not drawn", memoryError);
+			} else {
+				Log.e(TAG, "R.drawable.shapan could not be decoded, "
+						+ "sand table is not drawn");
+			}
+			return false;
+		}
+		sandBitmap = decoded;
+		// The radius has to be set before computeOffsets, because offsets are scaled by radius
+		// over range.
 		ArDataHolder.getInstance().getPointManager()
 				.setRadius(sandBitmap.getWidth() / 2);
 		ArDataHolder.getInstance().getPointManager().computeOffsets();
+		return true;
+	}
 
+	// Used by onDraw while the bitmap is missing. Attempts are spaced out because a failing
+	// decode on every frame would stall drawing and flood the log.
+	private boolean reloadSandBitmap() {
+		if (SystemClock.uptimeMillis() - lastLoadFailure < RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		// Loading also sets the radius, so it waits until there is a manager to take it.
+		if (ArDataHolder.getInstance().getPointManager() == null) {
+			return false;
+		}
+		return loadSandBitmap();
 	}
-	
+
 	public void setAngle(float angdegree) {
 		// Stored as 360 minus the given degrees, so 90 becomes 270 and the table turns opposite to
 		// the heading.
@@ -89,12 +127,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Center and size of everything below come from the bitmap, so without it nothing is drawn.
+		if (sandBitmap == null && !reloadSandBitmap()) {
+			return;
+		}
 		// Pairs with restore at the end so these rotations do not carry over to later drawing.
 		canvas.save();
-		if (sandBitmap == null) {
-			sandBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.shapan);
-		}
 		bitmapWidth = sandBitmap.getWidth();
 		bitmapHeight = sandBitmap.getHeight();
 		// Rotates about the bitmap center, which matches the view center only because the bitmap
